A star profile cannot be saved without a birthday. Create and update always wrap the bean's birthday in a date. If the birthday was never filled in, an unset default of 0 goes out as the epoch, so the star appears to be born on 1 January 1970. An unset boxed value would fail before any request is made. Users should be able to create or edit a star and leave the birthday blank. In that case the request should carry no birthday at all. Real birthdays, including ones before 1970, must still be sent unchanged.

Today `createStarInfo` and `updateStarInfo` both pass `new Date(mStarInfo.getBirthday())` straight into the service call. The `java.sql.Date` constructor takes milliseconds since the epoch, as the comment above `createNewStar` says, so `getBirthday()` returns a `long` or a `Long`. Neither call has any notion of a birthday that is simply absent. A primitive that was never set holds 0, which becomes `new Date(0)`: the epoch, 1970-01-01 in UTC. A boxed value that was never set is null, and unboxing it for the constructor throws before the observable even exists. So a user who skips the birthday field either stores a wrong date or cannot save at all.

The fix belongs here, because this model is the only place that turns the bean's raw number into the date the service takes. The same expression appears in both calls. I will move it into one private static helper, `toBirthdayDate`, that both calls use. That way create and update cannot drift apart on what counts as "no birthday". The two calls still differ in argument order, and that difference stays as it is. Only the birthday argument expression changes, and it changes in the same position it holds now.

The helper reads the value into a `Long` local. That compiles whether the getter returns `long` (autoboxed) or `Long`, so I do not depend on which one it is. If the value is null or exactly 0, the helper returns null. Otherwise it returns `new Date(birthday)` as before. I deliberately do not treat all non-positive values as unset. Negative milliseconds are ordinary birthdays before 1970, and a star profile will often have them. Zero is the one value that a primitive field holds by default. It is ambiguous only for someone born at exactly midnight UTC on 1 January 1970, and I accept that tradeoff.

I considered fixing this in the presenter, or having the UI put some sentinel date into the bean. But the presenter only hands the bean to `createStarInfo` and `updateStarInfo`, and it should not need to know how the service encodes a date. A sentinel date would still be stored on the server as a real birthday. Returning null and letting the request omit the field is the honest form of "unknown".

Passing null as the `Date` argument is probably fine for the service interface. Retrofit skips null values for form fields and query parameters, so the birthday key simply does not appear in the request. That still has to be checked against the annotations on `createNewStar` and `updateStar`. The server must also accept a create request without a birthday. That is a behavioural expectation of this feature, not a format change: when a birthday is set, it is sent exactly as it is today.

Here are two examples. With a birthday of 0, the current code sends a date for 1970-01-01 UTC; the new code sends null, and the field is omitted. With a birthday of -86400000, the current code sends 1969-12-31 UTC, and the new code sends the same date because negative values pass through. A positive value such as 946684800000 produces 2000-01-01 UTC under both. If the getter is boxed and returns null, the current code throws a NullPointerException inside `createStarInfo` or `updateStarInfo`. The new code returns an observable whose request lacks a birthday.

The class header claims that both calls convert the birthday to `java.sql.Date`, and the comment in `createStarInfo` says the bean must hold the birthday in milliseconds. I will reword both so they mention that an unset birthday is sent as no value. Nothing else in the file changes. `getStarInfo` and `requestFileUpload` do not touch the birthday.

A unit test should pin down the helper's mapping directly. Null gives null, 0 gives null, a positive value gives a `Date` with the same `getTime()`, and a negative value is preserved rather than dropped. A test against a mocked `IUZService` should check that `createNewStar` and `updateStar` each receive null in the birthday position when the bean has no birthday. It should also check that every other argument keeps its current position.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates a star profile and uploads files, each as one header-service request
  * returned through RxSchedulers.ioMain(). Create and update read the same StarInfo getters but
- * pass them to their services in different orders. Both convert the birthday to java.sql.Date. The
+ * pass them to their services in different orders. Both convert the birthday to java.sql.Date
+ * through toBirthdayDate, which sends no birthday when the bean's value is unset (null or 0). The
  * model keeps no state between calls.
  */
 package com.zaldenia.uzan.activity.model;
@@ -41,11 +42,11 @@
     @Override
     public Observable<Result> createStarInfo(StarInfo mStarInfo) {
         // getBirthday() is wrapped in java.sql.Date, whose constructor takes milliseconds since
-        // the epoch, so the bean must hold the birthday in that unit. In this call, desc comes
-        // after sex, age and birthday.
+        // the epoch, so the bean must hold the birthday in that unit. An unset birthday is sent as
+        // null rather than as the epoch. In this call, desc comes after sex, age and birthday.
         return onBodeServer().buildHeaderService(null).createNewStar(
                 mStarInfo.getName(), mStarInfo.getHeadPortraitUuid(),
-                mStarInfo.getSex(), mStarInfo.getAge(), new Date(mStarInfo.getBirthday()), mStarInfo.getDesc(), mStarInfo.getCircleId()
+                mStarInfo.getSex(), mStarInfo.getAge(), toBirthdayDate(mStarInfo), mStarInfo.getDesc(), mStarInfo.getCircleId()
         ).compose(RxSchedulers.<Result>ioMain());
     }
 
@@ -55,8 +56,22 @@
         // from createNewStar's when editing either call.
         return onBodeServer().buildHeaderService(null).updateStar(
                 mStarInfo.getId(), mStarInfo.getName(), mStarInfo.getHeadPortraitUuid(),
-                mStarInfo.getDesc(), mStarInfo.getSex(), mStarInfo.getAge(), new Date(mStarInfo.getBirthday()), mStarInfo.getCircleId()
+                mStarInfo.getDesc(), mStarInfo.getSex(), mStarInfo.getAge(), toBirthdayDate(mStarInfo), mStarInfo.getCircleId()
         ).compose(RxSchedulers.<Result>ioMain());
+    }
+
+    /**
+     * Converts the bean's birthday, held in milliseconds since the epoch, to the java.sql.Date the
+     * services take. A birthday that was never set, either null or the default 0, yields null so
+     * the request carries no birthday instead of 1970-01-01. Negative values are kept, since they
+     * are real birthdays before 1970.
+     */
+    private static Date toBirthdayDate(StarInfo mStarInfo) {
+        Long birthday = mStarInfo.getBirthday();
+        if (birthday == null || birthday == 0L) {
+            return null;
+        }
+        return new Date(birthday);
     }
 
     @Override
